At check-in, the seats that passengers already hold are shown on the map as theirs so that they can be changed. Once such a seat has been given back, removed or cleared, preparing the map's rows again marks it as held by the same passenger. If someone else in the booking has taken it, the first holder's name replaces theirs. "Clear all" has the same problem. A seat the user has freed or reassigned should keep that state while the map is in use. Held seats nobody has touched should still show their passenger.

The fault is in how getFilteredSeatInfoList treats a seat. For each seat in each row it walks the passengers of the check-in, and where the seat's getResPaxId equals the passenger's it sets the seat selected and writes the passenger's first and last name on it. Nothing in that condition asks whether the seat has been touched in the meantime. The method is right for the first drawing of the map and wrong for every later one that meets a changed seat.

The three places that change seats leave no trace of having done so. onClearAll and onSeatRemoved set selected to false and the name to null, and keepSeat does the same when isKept is false. A seat that was freed therefore looks exactly like a held seat that has not been marked yet: not selected, no name, and still carrying the reservation passenger id that the marking goes by. From the seat alone the marking has no way to tell the two apart.

Take seat A in row 12, held by a passenger named Test One whose id equals the seat's. The first pass makes it selected with the name "Test One". The user gives it back, so keepSeat with isKept false makes it unselected with a null name. The next pass finds the same id and returns it to selected with "Test One". With the new lines the second pass leaves it unselected and nameless, because giving it back is remembered.

The second example is worse for the user. After Test One leaves 12A, keepSeat gives the seat to Test Two, so it is selected with "Test Two". Today the next pass compares only the ids and overwrites the name with "Test One". Two people of the booking are then shown wrongly: one holds a seat they gave up and the other has lost the seat they chose. With the new lines the seat keeps "Test Two", which is what keepSeat was asked to record.

Clear all probably shows the problem most directly. Its comment says that it frees every seat this booking had chosen and draws the map again. At check-in the drawing most likely passes through the same marking, so the held seats would come back as part of the very action that freed them. How the view calls the marking still has to be checked, but the marking is wrong for any second call, whichever path leads to it.

The remedy is to have the presenter remember which seats it has changed and let the marking pass over them. The class comment says the presenter serves one leg's seat map, and SeatMapFragment creates it with itself as the view, so the memory has the same reach as the screen. That is a natural scope: the choices belong to this map and to nothing else, and no other class has to learn about them.

I considered erasing the reservation passenger id when a seat is freed, since that would make the marking skip it without extra state. But the id is data that came with the seat, and other code may well rely on it, for instance to tell which seat a passenger is moving from. Losing it to fix a display problem would be a poor trade. I also considered marking held seats only once per presenter, but then a freshly loaded quote would never show its holders.

That last point decides how seats are remembered. Keying on row and letter would carry an old change over to a new quote, where the same seat may rightly be held. I use an identity set of SeatInfo objects instead. A seat object that was changed is left alone, and a new object for the same place starts clean. It also avoids depending on how SeatInfo defines equality, which matters because these objects are modified while they sit in the set.

Identity works only if the objects that are changed are the ones that are later marked. The present design already leans on this: keepSeat and onSeatRemoved modify the object that findSeat returns for the given quote, and those changes could not reach the map if the rows were made of copies. If some path does produce copies, the marking behaves there as it does today, so nothing gets worse. That path is worth a look when testing on a device.

Recording has to happen wherever a seat changes hands, so I put the changes behind two small helpers, one that takes a seat and one that frees it. onClearAll, onSeatRemoved and the giving-back half of keepSeat all free a seat in the same two statements now, and a third statement repeated three times would be easy to forget later. The marking of a held seat moves into its own helper too, and it deliberately records nothing, because showing a holder is not a change made by the user.

One edge needs care: keepSeat can be handed a seat whose passenger name is null. Today such a seat becomes selected without a name, and if it is a held one the next marking fills in the name from the passenger list. If I remembered it like any other change, it would stay nameless. So a seat taken without a name is dropped from the remembered set, and the marking still supplies the name. Only a named passenger or an explicit release outranks the check-in list.

Untouched held seats see no difference. The comparison of ids is the same, the name is built with the same format, and the walk over all passengers is kept whole, so if two entries shared an id the last would still win as it does now. Signatures stay as they are, so the fragment needs no change. The remembered set lives only as long as the presenter, so a newly created one starts from the check-in list again, which is also the case today.

A test should mark a list containing one held seat, free it through each of keepSeat, onSeatRemoved and onClearAll, mark the list again and expect it unselected with a null name. Another should give the freed seat to a second passenger and expect that name to survive. Beside these I want an untouched held seat that still gets its name on a repeated pass, a seat kept with a null name that is filled in, and a new SeatInfo for the same row and letter that is marked normally.

@@ -9,19 +9,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Presenter of one leg's seat map. It lays the seats of the leg's seat quote out in rows, in row
  * order and seat letter order within a row, and marks seats taken or freed as the passengers of
- * the booking are seated.
+ * the booking are seated. It remembers the seats it changed that way, so that the seats held at
+ * check-in do not come back over a later choice.
  */
 public class SeatMapFragmentPresenterImpl implements SeatMapFragmentPresenter {
 
     private final SeatMapFragmentView view;
+
+    /**
+     * The seats that were freed or given to a named passenger on this map. They are told apart by
+     * identity, so that the seats of a newly loaded quote start unchanged.
+     */
+    private final Set<SeatInfo> changedSeats = Collections.newSetFromMap(new IdentityHashMap<SeatInfo, Boolean>());
 
     public SeatMapFragmentPresenterImpl(SeatMapFragmentView view) {
         this.view = view;
@@ -56,15 +65,15 @@
     }
 
     /**
-     * Frees every seat of the leg that this booking had chosen, and draws the map again.
+     * Frees every seat of the leg that this booking had chosen, and draws the map again. Seats that
+     * were shown as held at check-in are freed too, and stay free.
      */
     @Override
     public void onClearAll(SeatQuote seatQuote) {
         if (seatQuote != null && seatQuote.getSeatInfo() != null) {
             for (SeatInfo seatInfo : seatQuote.getSeatInfo()) {
                 if (seatInfo != null && seatInfo.getAssignedPassengerName() != null) {
-                    seatInfo.setSelected(false);
-                    seatInfo.setAssignedPassengerName(null);
+                    freeSeat(seatInfo);
                 }
             }
         }
@@ -84,8 +93,11 @@
     public void keepSeat(SeatInfo seatInfo, SeatQuote seatQuote, boolean isKept) {
         SeatInfo seat = findSeat(seatInfo, seatQuote);
         if (seat != null) {
-            seat.setSelected(isKept);
-            seat.setAssignedPassengerName(isKept ? seatInfo.getAssignedPassengerName() : null);
+            if (isKept) {
+                takeSeat(seat, seatInfo.getAssignedPassengerName());
+            } else {
+                freeSeat(seat);
+            }
         }
     }
 
@@ -93,8 +105,43 @@
     public void onSeatRemoved(SeatInfo seatInfo, SeatQuote seatQuote) {
         SeatInfo seat = findSeat(seatInfo, seatQuote);
         if (seat != null) {
-            seat.setSelected(false);
-            seat.setAssignedPassengerName(null);
+            freeSeat(seat);
+        }
+    }
+
+    /**
+     * Gives the seat to the passenger. A seat taken without a name does not count as changed, so
+     * that the passenger list of the check-in can still supply the name.
+     */
+    private void takeSeat(SeatInfo seat, String passengerName) {
+        seat.setSelected(true);
+        seat.setAssignedPassengerName(passengerName);
+        if (passengerName != null) {
+            changedSeats.add(seat);
+        } else {
+            changedSeats.remove(seat);
+        }
+    }
+
+    /**
+     * Frees the seat, and remembers that it was given up on this map.
+     */
+    private void freeSeat(SeatInfo seat) {
+        seat.setSelected(false);
+        seat.setAssignedPassengerName(null);
+        changedSeats.add(seat);
+    }
+
+    /**
+     * Shows the seat as taken by the passenger of the check-in who holds it, if there is one. This
+     * is not a change made on the map, so it is not remembered as one.
+     */
+    private void markHeldSeat(SeatInfo seat, OlciCheckinResponse olciCheckinResponse) {
+        for (OlciPaxList pax : olciCheckinResponse.getPaxList()) {
+            if (seat.getResPaxId() != null && Objects.equals(seat.getResPaxId(), pax.getResPaxId())) {
+                seat.setSelected(true);
+                seat.setAssignedPassengerName(String.format("%s %s", pax.getFirstName(), pax.getLastName()));
+            }
         }
     }
 
@@ -112,7 +159,8 @@
 
     /**
      * At check-in the seats that the passengers of the check-in already hold show as theirs, with
-     * the passenger's name, so that they can be changed.
+     * the passenger's name, so that they can be changed. A seat that was since freed or given to a
+     * named passenger on this map is left as it is.
      */
     @Override
     public List<List<SeatInfo>> getFilteredSeatInfoList(OlciCheckinResponse olciCheckinResponse, List<List<SeatInfo>> seatInfoLists, int position) {
@@ -121,11 +169,8 @@
         }
         for (List<SeatInfo> row : seatInfoLists) {
             for (SeatInfo seat : row) {
-                for (OlciPaxList pax : olciCheckinResponse.getPaxList()) {
-                    if (seat.getResPaxId() != null && Objects.equals(seat.getResPaxId(), pax.getResPaxId())) {
-                        seat.setSelected(true);
-                        seat.setAssignedPassengerName(String.format("%s %s", pax.getFirstName(), pax.getLastName()));
-                    }
+                if (!changedSeats.contains(seat)) {
+                    markHeldSeat(seat, olciCheckinResponse);
                 }
             }
         }
